A download run for a channel always tries to fetch every item whose article is not stored yet, however many there are. A large or long-unvisited channel therefore means one long run with a request per item, and the caller's only way to bound it is to stop the task, which ends with a false result and progress -1 as if the run had failed. I want an optional per-run cap on how many article details are fetched and saved. Reaching it should count as a normal, successful finish. Progress percentages should reach 100 at the cap. Without a cap, behaviour stays as it is today.

Today doInBackground builds the list of channel items with one of two parsers and walks all of it. For each item it publishes the item and looks up the stored site info. If an article is already stored, it decrements totalSize and, once something has been downloaded, republishes a percentage. Otherwise it builds the detail URL, fetches the detail, converts and saves it, increments haveSize and publishes haveSize * 100 / totalSize. The loop only leaves early when stop is set. In that case it publishes -1 and returns false.

So the amount of work in one run is decided entirely by the channel: every item not yet stored costs a network fetch and a database write. Nothing lets the caller say "fetch at most this many now and leave the rest for next time". The service that drives this task creates it with a site DAO, attaches a listener and can call setStop(true). Stopping is the wrong tool for bounding a run. It reports -1 and a false result, which the listener cannot tell apart from a stop the user asked for, and it depends on timing, because stop is only checked at the start of the run and at the top of each iteration.

I want an int setting, maxDownloads, with zero or less meaning no limit, as the default. It gets a public setter and getter that follow the existing setStop/getStop and setFinish/getFinish pairs. The cap counts only details that are actually fetched and saved, which is what haveSize already counts. Items whose article is already stored cost no request, so they do not use up the cap. A cap on visited items would be simpler but would stall on a channel whose first items are all stored.

When haveSize reaches the cap right after a save and its percentage, the loop breaks. Breaking there, rather than checking at the top of the next iteration, means a run that hits the cap ends the same way as one that runs out of items. It returns true and never looks at stop again. The existing end-of-run branch then does the right thing without change: haveSize is at least one, so it returns true. A positive cap can only be reached after at least one download, so the "nothing new, publish 100, return false" branch is never reached because of the cap.

The percentages need care. The base is totalSize, which starts as the channel size and shrinks by one for each stored item. With a cap, the number of downloads the run will make is at most the cap. So the base becomes the smaller of totalSize and maxDownloads. I put that in a small helper that returns totalSize when no cap is set. A second helper computes haveSize * 100 over that base. Both percentage sites, the one in the stored-item branch and the one after a save, call it. The same formula then lives in one place instead of two copies that could drift apart.

The base can never be zero. After a save, totalSize is at least haveSize because downloaded items are never subtracted, and haveSize is at least one. When a cap is set it is positive, so the smaller of the two is at least one. In the stored-item branch the division only happens when haveSize > 0, and the same argument holds. That is the guard the current code relies on, and it still covers the capped base.

The last allowed download always reports 100. At that point haveSize equals maxDownloads and totalSize is at least haveSize, so the base is maxDownloads and the result is exactly 100. Percentages before it are truncated, as the existing comment says for 1 of 3 giving 33.

A worked example with ten items, none stored. Under the present lines the task downloads all ten and publishes 10, 20 and so on up to 100, then returns true. With a cap of 4 the base is the smaller of 10 and 4, so it publishes 25, 50, 75 and 100. It breaks after the fourth save and returns true, and six items remain for a later run.

A mixed example with the same cap: item one is new, items two to eight are stored, items nine and ten are new. After the first save the base is 4 and the task publishes 25. Each stored item then lowers totalSize from 10 toward 3. The base stays 4 while totalSize is 4 or more, so 25 repeats. When totalSize drops to 3 the base becomes 3 and 1 * 100 / 3 gives 33. The last two saves give 66 and 100. haveSize ends at 3, below the cap, and the run returns true as it does today. With no cap set, the same channel produces exactly the numbers the current code produces, because the helper hands back totalSize unchanged.

Without a cap nothing observable changes. The service never calls the new setter, so it keeps the default. The same items are downloaded, the same values are published in the same order, and the same boolean is returned. The only callers of note are that service's construction, listener setup and setStop. All of them keep compiling and behaving as before.

The field is read on the background thread. I expect it to be set before the task is executed, like the listener, so it does not need the volatile treatment that stop gets. I say so in the setter's comment. Changing the cap mid-run could push a percentage past 100 if it were lowered below haveSize. Documenting "call before execute" is enough here; a snapshot or extra synchronisation is not needed.

Comments have to follow the code. The class header gains a mention of the cap and of setMaxDownloads. The stored-item comment explains the capped base with the 25-then-33 example. The comment after a save notes that the last allowed download reports 100. The final comment says true also covers ending at the cap. The existing 3*100/9 example stays correct because it describes the uncapped case.

A test should pin down several cases. A channel of ten new items with a cap of 4 saves exactly four details, publishes 25, 50, 75, 100 and returns true. A cap larger than the number of new items behaves exactly as no cap. A cap of 0 or -1 is treated as unlimited. A fully stored channel still publishes 100 and returns false whatever the cap. Setting stop before the cap is reached still yields -1 and false.

@@ -2,9 +2,10 @@
  * Downloads article details for every item of one channel and stores them through the site DAO,
  * reporting progress to an optional listener. doInBackground takes a URL and a resource type,
  * fetches channel items with one of two parsers, skips items whose stored site info already has an
- * article, and fetches, converts and saves the rest. Published progress values are mixed: the
- * current channel item, the fetched detail, an Integer percentage, or -1 on stop. setStop asks the
- * loop to end; the finish and stopDowning flags are only stored and returned here.
+ * article, and fetches, converts and saves the rest, up to an optional cap on how many details one
+ * run may fetch. Published progress values are mixed: the current channel item, the fetched detail,
+ * an Integer percentage, or -1 on stop. setStop asks the loop to end; setMaxDownloads bounds the
+ * run, and the finish and stopDowning flags are only stored and returned here.
  */
 package com.gartetor.logic;
 
@@ -31,6 +32,12 @@
 	private boolean stopDowning = false;
 	private RssNewsDetailInfo newsDetail;
 	private SqliteSiteDao siteDao;
+	/**
+	 * Largest number of article details one run fetches and saves. Zero or less means no limit,
+	 * which is the default, so every item not yet stored is downloaded. Items that are already
+	 * stored never count toward the limit.
+	 */
+	private int maxDownloads = 0;
 
 	public RssDownSettingLoadTask(SqliteSiteDao siteDao) {
 		this.siteDao = siteDao;
@@ -71,10 +78,12 @@
 
 					// Stored items leave the total so percentages count only items that need
 					// downloading; with 10 items, 3 downloaded and then one already stored,
-					// 3*100/9 gives 33. No percentage is sent before the first download.
+					// 3*100/9 gives 33. With a limit the base is the smaller of the total and
+					// the limit, so with a limit of 4 and 1 downloaded, 1*100/4 gives 25 until
+					// the total drops below 4. No percentage is sent before the first download.
 					totalSize--;
 					if (haveSize > 0) {
-						Integer haveText = (haveSize * 100 / totalSize);
+						Integer haveText = percentOf(haveSize, totalSize);
 						publishProgress(haveText);
 					}
 					continue;
@@ -97,14 +106,21 @@
 				siteDao.insertOrUpdate(siteInfoWithDetail);
 
 				haveSize++;
-				// Integer division truncates: 1 of 3 gives 33 and 3 of 3 gives 100.
-				Integer haveText = (haveSize * 100 / totalSize);
+				// Integer division truncates: 1 of 3 gives 33 and 3 of 3 gives 100. Under a
+				// limit the last allowed download always reports 100.
+				Integer haveText = percentOf(haveSize, totalSize);
 				publishProgress(haveText);
 
+				// Once the limit is reached the run ends as if the channel had no more items,
+				// so the remaining items wait for a later run and the result is true.
+				if (limitReached(haveSize)) {
+					break;
+				}
+
 			}
 
 			// A false result with progress 100 means nothing new was stored; true means at least
-			// one detail was saved.
+			// one detail was saved, whether the channel ran out or the download limit was reached.
 			if (haveSize == 0) {
 				// 全部已下载，无新内容
 				publishProgress(100);
@@ -119,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Returns how many downloads the percentage is based on: the items that still count toward
+	 * the run, capped by maxDownloads when a limit is set.
+	 */
+	private int downloadTarget(int totalSize) {
+		if (maxDownloads > 0 && maxDownloads < totalSize) {
+			return maxDownloads;
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Percentage of the target reached after haveSize downloads, truncated by integer division.
+	 * It is only asked for after at least one download, so the target is never zero.
+	 */
+	private Integer percentOf(int haveSize, int totalSize) {
+		return haveSize * 100 / downloadTarget(totalSize);
+	}
+
+	/**
+	 * Whether haveSize downloads use up the limit; always false when no limit is set.
+	 */
+	private boolean limitReached(int haveSize) {
+		return maxDownloads > 0 && haveSize >= maxDownloads;
+	}
+
 	public void setAsyncTaskListener(AsyncTaskListener listener) {
 		this.listener = listener;
 	}
@@ -178,4 +220,16 @@
 	public boolean getStopDowning() {
 		return stopDowning;
 	}
+
+	/**
+	 * Caps how many article details the run fetches and saves; items already stored do not
+	 * count. Zero or a negative value removes the cap. Call it before the task is executed.
+	 */
+	public void setMaxDownloads(int maxDownloads) {
+		this.maxDownloads = maxDownloads;
+	}
+
+	public int getMaxDownloads() {
+		return maxDownloads;
+	}
 }
